On the watermark edit screen, tapping the altitude or IMEI row does nothing. Both rows show only what the device reports, so a missing or wrong reading cannot be corrected, although other rows accept typed text.

Tapping either row should open the same text editor, starting empty if there is no reading, and both rows should be marked clickable. Typed text must stay when the list refreshes, for as long as that edit screen lives. Confirming without a change must not freeze a live reading, and confirming blank text should bring the live value back. Other rows keep their behaviour.

The tap handler's own description says that positions 4 and 5 fall to the default branch and do nothing. Those are the altitude and IMEI rows: the fill method writes the location bean's altitude into one and the result of DeviceUtil.getImei() into the other. A user who sees a blank or wrong altitude therefore has no way to put it right, while position 6 already opens the content editor on a tap.

Sending the two positions to the editor is the easy half, and it is not enough alone. BuildEditAdapter calls fillItemValue for its beans, and the present branches for 4 and 5 assign the live value unconditionally. Suppose the altitude reads "35.2" and the user enters "40 m". The callback would store "40 m" in the item, and the next fill would put "35.2" back. The editor would seem to work and then lose the text, which is worse than an inert row.

So the typed text has to live somewhere the fill method can consult before it goes to the live source. The bean's content field cannot play that role, because it holds the live value and the typed value alike and nothing tells them apart. A marker field on the bean would settle it, but the bean sits in a db package and is probably stored, so I do not want to widen it for a screen-level convenience.

I keep the text in this helper instead, in a map keyed by fragment and then by row position. The helper is static, so a plain map would hold on to every edit screen ever opened. A WeakHashMap avoids that as long as its values do not point back at the fragment, and they hold only integers and strings. The lifetime follows from this choice: a new fragment instance starts with live values again. That matches the wish that typed text lasts as long as the edit screen, and I state it beside the field so nobody expects more.

In the tap handler, 4 and 5 join the branch that position 6 uses. They thereby share the check of the editing flag and the call to showContentEditor, and a second tap while the editor is up is dropped for them exactly as it is for 6. I see no reason to give them a branch of their own, since nothing about opening the editor differs.

The editor is prefilled from the item's content. For these two rows that can plausibly be null, because a location fix may not have arrived or the device may refuse to give its identifier. I do not know that BuildContentView accepts null content, so for these rows I turn null into an empty string before it is handed over. Rows 0 and 6 still pass whatever they hold, null included, so nothing shifts for them.

The subtle case is a user who opens the altitude row, reads "35.2", and confirms without touching it. If every confirmed text counted as typed, that row would be stuck at "35.2" while the reading moves on to "36.0". I therefore remember what the editor was opened with and keep the result only when it differs. The comparison has to be with the text shown at opening, not with the live reading at confirmation, because the reading may change in between and would then make untouched text look typed.

The same comparison gives the right answer when typed text is already in place. Opening with "40 m" and confirming "40 m" changes nothing, so the earlier entry stays in the map and the row goes on showing it. Confirming blank text after "40 m" differs from what was shown, so the entry is removed and the row takes the live reading again. Without that route, a user who typed something once could not get back to the live value on that screen. Text made only of spaces counts as blank too, since it would otherwise leave a row that looks empty and ignores the device.

After a confirmed result I set the item's content from the same lookup that the fill method uses: typed text if there is any, otherwise the live value. In the example, "40 m" goes straight into the item and the next fill produces "40 m" again. For a cleared row the item receives "36.0" at once, without depending on refreshItems to rebind it. The row is still marked selected in each of these cases, as any non-null result is today. For the other rows the text is stored exactly as it was typed, even when it is empty.

With one lookup in place, the two fill branches become one. As long as nothing has been typed, it returns the same altitude or IMEI as before, so the content the adapter gets is unchanged until the user acts. I also set isClick on both rows there. That flag is probably what the list uses to present a row as tappable, and its exact effect in the adapter still has to be checked.

One other assumption needs a look before this is done: that BuildContentView handles positions 4 and 5 like any other and hands the same position back to onResult. It receives the position together with the row's title, so this is likely, but a lookup keyed to particular positions inside it would need attention.

A test should pin down the sequence rather than single calls. With a live altitude of "35.2", typing "40 m" and filling again must give "40 m"; confirming blank must then give the live value. Confirming "35.2" untouched and moving the reading to "36.0" must give "36.0". Text typed in one fragment must not appear in another, text typed for altitude must not reach the IMEI row, and an empty result on row 6 must still be stored as empty.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the watermark edit rows by their position and fills each row's content from live
- * sources. onEditItemClick opens the shared content editor for positions 0 and 6, a fragment
+ * sources. onEditItemClick opens the shared content editor for positions 0, 4, 5 and 6, a fragment
  * dialog for 1 and 3, or the host activity's location panel for 2. showContentEditor writes the
- * edited text back into the fragment's items. A static editing flag, set before the editor opens
+ * edited text back into the fragment's items, and keeps text typed for positions 4 and 5 so that
+ * fillItemValue prefers it to the live source. A static editing flag, set before the editor opens
  * and cleared in its callback, keeps a second tap from reopening it while it is showing.
  * fillItemValue fills a bean's content by its position from time, place, coordinate, altitude or
  * IMEI sources.
@@ -22,14 +23,22 @@
 import com.android.project.util.DeviceUtil;
 import com.android.project.view.BuildContentView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WaterMarkEditHelper {
 
     // Prevents the content editor from being opened again while it is showing.
     private static boolean editing;
 
+    // Text typed over the live rows, by row position. Weak keys let a closed fragment go, and its
+    // typed text with it; a new fragment starts from the live values again.
+    private static final Map<BuildEditFragment, Map<Integer, String>> typedTexts = new WeakHashMap<>();
+
     /**
-     * pos is the row index in fragment.items; positions 4, 5 and anything above 6 fall to default
-     * and do nothing.
+     * pos is the row index in fragment.items; anything outside 0 to 6 falls to default and does
+     * nothing.
      */
     public static void onEditItemClick(BuildEditFragment fragment, int pos) {
         switch (pos) {
@@ -55,6 +64,8 @@
             case 3:
                 fragment.showDialog(1);
                 break;
+            case 4:
+            case 5:
             case 6:
                 if (editing) return;
                 editing = true;
@@ -71,6 +82,11 @@
      */
     public static void showContentEditor(final BuildEditFragment fragment, final int position) {
         String content = fragment.items.get(position).content;
+        // A live row may have no reading yet; the editor then starts out empty.
+        if (content == null && isLiveTextRow(position)) {
+            content = "";
+        }
+        final String shownContent = content;
         BuildContentView buildContentView = fragment.buildContentView;
         buildContentView.setVisibility(View.VISIBLE);
         buildContentView.setData(position, fragment.items.get(position).title, null, content);
@@ -87,8 +103,17 @@
                     fragment.refreshItems();
                     editing = false;
                 } else {
-                    // Non-null text, even empty, replaces the content and selects the row.
-                    fragment.items.get(position).content = content;
+                    // Non-null text, even empty, selects the row. It replaces the content as
+                    // typed, except that blank text on a live row brings the live value back.
+                    if (isLiveTextRow(position)) {
+                        // Text confirmed unchanged is not kept, so a live value stays live.
+                        if (!content.equals(shownContent)) {
+                            keepTypedText(fragment, position, content);
+                        }
+                        fragment.items.get(position).content = typedOrLiveValue(fragment, position);
+                    } else {
+                        fragment.items.get(position).content = content;
+                    }
                     fragment.items.get(position).isSelect = true;
                     fragment.refreshItems();
                     editing = false;
@@ -98,7 +123,42 @@
     }
 
     /**
+     * Rows 4 and 5 show a live value that the user may replace with typed text.
+     */
+    private static boolean isLiveTextRow(int position) {
+        return position == 4 || position == 5;
+    }
+
+    /**
+     * Keeps the text typed for a live row; blank text forgets it, so the live value shows again.
+     */
+    private static void keepTypedText(BuildEditFragment fragment, int position, String text) {
+        Map<Integer, String> texts = typedTexts.get(fragment);
+        if (texts == null) {
+            texts = new HashMap<>();
+            typedTexts.put(fragment, texts);
+        }
+        if (text.trim().isEmpty()) {
+            texts.remove(position);
+        } else {
+            texts.put(position, text);
+        }
+    }
+
+    /**
+     * Returns the text typed for row 4 or 5 in this fragment, or the live value if there is none.
+     */
+    private static String typedOrLiveValue(BuildEditFragment fragment, int position) {
+        Map<Integer, String> texts = typedTexts.get(fragment);
+        if (texts != null && texts.containsKey(position)) {
+            return texts.get(position);
+        }
+        return position == 4 ? LocationUtil.getInstance().baiDuLBSBean.altitude : DeviceUtil.getImei();
+    }
+
+    /**
      * Writes the row's live value into edit.content, choosing the source by edit.position.
+     * For positions 4 and 5, text typed in this fragment takes the place of the live value.
      * Positions 0, 6 and any other index are left unchanged, so text the user typed is kept.
      */
     public static void fillItemValue(final BuildEditFragment fragment, BuildEditBean edit) {
@@ -126,10 +186,9 @@
                 edit.content = CoordinateUtil.getLocationItemAt(LatLngView.savedLatitude2, LatLngView.savedLongitude2, fragment.items.get(index).latlonPosition);
                 break;
             case 4:
-                edit.content = LocationUtil.getInstance().baiDuLBSBean.altitude;
-                break;
             case 5:
-                edit.content = DeviceUtil.getImei();
+                edit.isClick = true;
+                edit.content = typedOrLiveValue(fragment, index);
                 break;
             default:
                 break;
